The query string that encodeParms builds before encryption is malformed when a parameter holds a collection. An empty collection still leaves its "&" behind, which gives "&&" in the middle or a leading "&" when it comes first. A collection that contains a null item throws a NullPointerException out of encodeParms, and by then the caller's map already holds the timestamp. The serialized string should contain only real key=value pairs joined by single separators. A null collection item should be sent as an empty value, the same way a null parameter already is.

packageParms walks the map entries with an iterator. For each entry it appends either one key=value pair or, for a collection, one pair per item joined by "&". After each entry it appends "&" whenever the iterator has more entries. That separator is decided per entry, not per pair. So it is written even when the entry contributed nothing, which happens for an empty collection. The javadoc admits the "&&" case in the middle, but the same rule causes more than that. An empty collection that is iterated first adds no pair, is followed by "&", and the string starts with a separator. An empty collection at the end is not harmless either: the entry before it has already written its "&", so the string ends with a trailing separator.

The second defect is in the collection branch. It calls item.toString() directly, so a null element throws a NullPointerException. The scalar branch already maps a null value to an empty string, so the two branches disagree about nulls. The NPE is not caught, because only UnsupportedEncodingException is handled, and it escapes from encodeParms. At that point encodeParms has already put format_data_timestamp into the caller's map. A caller that retries with the same map is then rejected by the reserved-key check with EXCEPTION_FORBIDDEN_TOKEN. The real cause was one null list element.

Some concrete values, assuming the map iterates in the order written. {a:1, b:[], c:2} gives "a=1&&c=2" today. {b:[], c:2} gives "&c=2". {a:[1,null]} throws. With the fix they should give "a=1&c=2", "c=2" and "a=1&a=" in that order. {a:[1,2], b:null} from the javadoc example keeps producing "a=1&a=2&b=".

I want the separator tied to the pair, not to the entry. The simplest rule that holds for every case is that a pair is preceded by "&" exactly when something has already been written. Every pair writes at least "=", so a non-empty buffer always means a previous pair exists. This rule needs neither the firstTag flag nor the trailing iter.hasNext() check. An empty collection writes nothing and so cannot leave a separator. I could instead patch the existing flags by tracking whether each entry wrote anything. That keeps two pieces of separator logic in sync across two branches, which is how the bug got in. I prefer a small private helper, appendPair, that takes the buffer, the key and one value. It maps null to "", URL-encodes the value, adds the separator if needed and appends key=value. Both the scalar branch and each collection item go through it, so null handling becomes identical by construction.

Inside the helper I encode the value before touching the buffer. Today key and "=" are appended before URLEncoder.encode runs. If encoding ever failed, a dangling "key=" would be left with nothing after it. UTF-8 is always available, so this is mostly cosmetic, but it costs nothing. The catch block and its comment move into the helper unchanged. packageParms keeps using the Iterator it already imports. The loop simply stops consulting hasNext for separators.

Compatibility: the ciphertext format, field names, timestamp and auth_token_id handling in encodeParms are untouched. Only the plaintext query string differs, and only in cases that were already broken. The receiving side probably parses this as an ordinary query string. A standard parser ignores empty segments, so dropping "&&" and a leading "&" should not change what it decodes. That still has to be checked against the server if it does something unusual. A collection with null items used to fail outright and now sends an empty value for that item, which is the same treatment a null scalar parameter already gets. CommonUtils constructs AesFormatDataImpl with the default constructor and calls it through FormatData. Nothing about that call changes.

The packageParms javadoc currently documents the "&&" behaviour, so it has to be rewritten. It should say that empty collections add neither a pair nor a separator and that null items become empty values. The class-level comment only says every parameter is serialized into one URL-encoded query string, which stays true.

A test should pin down several cases on a LinkedHashMap so the order is fixed. An empty collection first, in the middle and last gives no leading, doubled or trailing "&". A collection holding null encodes that item as "key=". A map whose only entry is an empty collection gives an empty string. Through encodeParms, a list containing null no longer throws, and the map afterwards holds only format_data_result and auth_token_id. The existing example {a:[1,2], b:null} should still yield "a=1&a=2&b=".

@@ -111,8 +111,9 @@
 
     /**
      * Pairs follow the map's iteration order, and a collection expands to one key=item pair per
-     * item. Example: {a:[1,2], b:null} gives "a=1&a=2&b=" in some order. An empty collection in
-     * the middle adds nothing, but its separator still gives "&&".
+     * item. Example: {a:[1,2], b:null} gives "a=1&a=2&b=" in some order. A null item in a
+     * collection is sent as an empty value like a null parameter, and an empty collection adds no
+     * pair and no separator, so the result never holds "&&" or a leading or trailing "&".
      */
     private static String packageParms(Map<String, Object> parms) {
         Iterator<Map.Entry<String, Object>> iter = parms.entrySet().iterator();
@@ -121,38 +122,35 @@
             Map.Entry<String, Object> entry = iter.next();
             String key = entry.getKey();
             Object value = entry.getValue();
-            try {
-                if (value instanceof Collection<?>) {
-                    Collection<?> valueCollection = (Collection<?>) value;
-                    boolean firstTag = true;
-                    for (Object item : valueCollection) {
-                        if (firstTag) {
-                            firstTag = false;
-                        } else {
-                            parmsStr.append("&");
-                        }
-                        parmsStr.append(key)
-                                .append("=")
-                                .append(URLEncoder.encode(item.toString(),
-                                        "UTF-8"));
-                    }
-                } else {
-                    if (value == null) {
-                        value = "";
-                    }
-                    parmsStr.append(key)
-                            .append("=")
-                            .append(URLEncoder.encode(value.toString(), "UTF-8"));
+            if (value instanceof Collection<?>) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(parmsStr, key, item);
                 }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported by the JVM, so this branch is not reached in practice.
-                e.printStackTrace();
-            }
-            if (iter.hasNext()) {
+            } else {
+                appendPair(parmsStr, key, value);
+            }
+        }
+        return parmsStr.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first pair. A null value is
+     * sent as an empty string.
+     */
+    private static void appendPair(StringBuffer parmsStr, String key, Object value) {
+        if (value == null) {
+            value = "";
+        }
+        try {
+            String encoded = URLEncoder.encode(value.toString(), "UTF-8");
+            if (parmsStr.length() > 0) {
                 parmsStr.append("&");
             }
-        }
-        return parmsStr.toString();
+            parmsStr.append(key).append("=").append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this branch is not reached in practice.
+            e.printStackTrace();
+        }
     }
 
     /**
